The login button accepts any non-empty text in the phone field, so an incomplete number is tracked as a login click and sent off as a login request, although asking for a verification code already refuses such a number. Logging in should reject an invalid number with the same prompt to enter a phone number, shown ahead of the code and protocol prompts. Valid numbers must log in as before.

The two buttons on this screen treat the same field differently. The getCodeTxt listener strips whitespace from mobileEdit, runs the result through StringUtils.isValidPhone, and shows R.string.enter_phone_number when that fails. The loginBtn listener strips whitespace in the same way but never validates the result. Its own comment lists only two checks, code present and protocol accepted, after which StatisticTracker.trackClick and presenter.login(phone, code) run with whatever the field contains.

Take a field showing "138 0000", a code of "1234" and the protocol box ticked. Today phone becomes "1380000", both checks pass, a click is recorded under "70019", and presenter.login receives "1380000". The presenter may refuse the number later, which would have to be checked there, but the statistic has already gone out by then. With the number checked first, "1380000" should fail isValidPhone, the user sees the prompt to enter a phone number, and neither call happens. For "138 0000 0000" the stripped value is still "13800000000", which should pass, so the remaining checks and the login call proceed with the same argument as now.

I could copy the isValidPhone block into the login listener, but the difference between the buttons comes from each listener reading the field on its own. I prefer one private function, requireValidMobile, that reads the field, strips whitespace, validates, prompts on failure and returns either the number or null. Each listener then leaves early on null. The code request keeps its present behaviour, because the function performs exactly the steps that listener performs today. Tightening the enabled state of loginBtn instead would be a weaker answer, since a disabled button gives the user no hint about what is wrong with the number.

The order of the checks matters to the user. I put the number first because a code can only be requested for a valid number, so complaining about a missing code while the number is incomplete points at the wrong field. This changes two visible cases: an incomplete number together with a blank code now gives the phone prompt and no longer the one about the code, and an incomplete number with a code but an unticked protocol box now gives the phone prompt and no longer the one about the protocol. A field holding only spaces strips to an empty string, which isValidPhone presumably rejects as well. The comment above the login listener has to describe three checks, since it would otherwise be false.

A test should enter a short number with a code and an accepted protocol, press loginBtn, and assert that presenter.login is not called and that no click is tracked. A second case should use the spaced full number and assert that login receives "13800000000" with the code. A third should combine a short number with a blank code, to pin the order of the prompts. The code request deserves one case for a short number and one for a full number, because its listener now relies on the shared function.

@@ -126,12 +126,11 @@
         findViewById<ImageView>(R.id.backImg)!!.setOnClickListener {
             finish()
         }
-        // The checks run in order, code present and then protocol accepted; only after both pass
-        // is the click tracked and login requested, so a failed check sends no statistic.
+        // The checks run in order, number valid, code present and then protocol accepted; only
+        // after all three pass is the click tracked and login requested, so a failed check sends
+        // no statistic.
         findViewById<Button>(R.id.loginBtn)!!.setOnClickListener {
-            val mobileEdit = findViewById<ClearEditText>(R.id.mobileEdit)!!
-            // Strips all whitespace, so a field showing "138 0000 0000" yields "13800000000".
-            val phone = "${mobileEdit.text}".replace("\\s".toRegex(), "")
+            val phone = requireValidMobile() ?: return@setOnClickListener
             val codeEdit = findViewById<EditText>(R.id.verifyCodeEdit)!!
             val code = codeEdit.text.toString().trim()
             if (StringUtils.isEmpty(code)) {
@@ -146,15 +145,9 @@
             StatisticTracker.trackClick("70019", "-1003", "", "")
             presenter.login(phone, code)
         }
-        // A code is requested only for a number that passes StringUtils.isValidPhone after
-        // whitespace removal; otherwise a prompt to enter the number is shown.
+        // A code is requested only for a number that passes the same check as a login.
         findViewById<TextView>(R.id.getCodeTxt)!!.setOnClickListener {
-            val mobileEdit = findViewById<ClearEditText>(R.id.mobileEdit)!!
-            val mobile = "${mobileEdit.text}".replace("\\s".toRegex(), "")
-            if (!StringUtils.isValidPhone(mobile)) {
-                showMessage(getString(R.string.enter_phone_number))
-                return@setOnClickListener
-            }
+            val mobile = requireValidMobile() ?: return@setOnClickListener
             presenter.getVerifyCode(mobile)
         }
         val protocol = findViewById<TextView>(R.id.protocolTxt)!!
@@ -163,6 +156,21 @@
             setLinks(buildProtocolLinks())
             build()
         }
+    }
+
+    /**
+     * Returns the number in mobileEdit without whitespace if it passes StringUtils.isValidPhone;
+     * otherwise shows a prompt to enter the number and returns null.
+     */
+    private fun requireValidMobile(): String? {
+        val mobileEdit = findViewById<ClearEditText>(R.id.mobileEdit)!!
+        // Strips all whitespace, so a field showing "138 0000 0000" yields "13800000000".
+        val mobile = "${mobileEdit.text}".replace("\\s".toRegex(), "")
+        if (!StringUtils.isValidPhone(mobile)) {
+            showMessage(getString(R.string.enter_phone_number))
+            return null
+        }
+        return mobile
     }
 
     /**
